When the inspect-option detail request fails, nothing happens: the user taps a message, the connection drops, and the screen gives no sign that the tap was received. A brief loss of network should not cost the user the detail. The request should be repeated a couple of times, a second or so apart, before giving up. A request that finally fails, or fails for a reason other than the network, should end in a short toast saying so. Repeats and failure toasts must stop once the user asks for another detail or the screen is closing. Successful replies behave as today.

The failure half of the detail request is empty today. The `fail` callback receives an error code and a flag, `isNetWordError`, and its body does nothing with either. The header comment describes what happens to a reply the server marks as unsuccessful, namely a short toast, but a call that never yields a usable reply has no such ending. From the user's side, a tap on a message during a network drop looks exactly like a tap that was never registered.

The flag is what makes a better answer possible. It separates a broken connection from other failures, and the two deserve different treatment. A connection on a phone often comes back within a second or two, so sending the same request again has a fair chance of working. A failure that is not a network one will probably repeat itself, so trying again only delays the bad news. I therefore repeat only when `isNetWordError` is true and go straight to a toast otherwise.

Repeating is reasonable here because, by its name and its Chinese comment, this request asks for the details of an inspection item. It reads something and probably changes nothing on the server, so a second copy should do no harm even if the first one did arrive and only its answer was lost. I would not make the same choice for a request that submits a result.

The simplest alternative is to put a toast in `fail` and stop there. That removes the silence, but it makes the user do the repeating by hand for a drop that may last a moment. Another option is to report the failure through the view interface, which already has `setNetState`. That method takes two booleans and seems to describe the whole message list, so using it for one failed detail could replace a perfectly good list with an empty or offline state. Adding a callback to the interface would force every implementer to change. A toast stays inside the presenter and matches how an unsuccessful reply is already reported.

To repeat a request I need to be able to send it without it counting as a new one. So `requestInspectOptionDetailInfo(String taskId)` keeps its signature and becomes the entry point that registers a new request, while the building and posting move to a private `postInspectOptionDetailInfo` that also carries a request number and the count of repeats so far. The body is rebuilt for each attempt from the same task id, so every attempt asks for the same thing as the first.

The limit is two repeats with a pause of 1000 milliseconds before each. Take task id "T1" with the network down throughout. Under the present code one request goes out, `fail` runs with the flag true, and nothing follows. Under the new code the first failure arrives with a repeat count of 0, which is below 2, so a repeat is scheduled; the second arrives with 1 and schedules another; the third arrives with 2, which is not below the limit, and the network toast appears. That is three requests in all and exactly one message.

Now take "T1" with a drop that ends before the first repeat. Today the detail is simply lost. With the change, the repeat goes out about a second after the first failure and its reply passes through the same `success` callback as any other, so the view cannot tell that it was a second attempt. If instead the first failure comes with the flag false, no repeat is scheduled and the general failure toast shows at once.

Repeats bring a problem that a single request does not have: they can outlive the user's interest. Someone who taps "T1", sees nothing and taps "T2" should not have "T1" started again a second later. Each call to the public method therefore raises `mDetailRequestNo` and clears whatever is waiting on the handler. An attempt already on its way when "T2" is requested still carries the older number, so if it fails it returns quietly, with neither a repeat nor a toast. A second tap on the same task counts as a new request too and gets its own full set of repeats.

I deliberately leave successful replies out of that comparison. A reply to an older request that is already in flight reaches the view today, and suppressing it would be a separate decision about how the screen handles quick taps. The new rule only governs what happens after a failure, where the old behaviour was to do nothing at all.

The other way interest ends is the screen going away. When `mContext` is an `Activity` that is finishing, I neither repeat nor toast, and I check again when the delayed repeat fires, since the user may leave during the pause. If the context is something else, such as the application context, there is no such signal and the repeats run to their limit. The handler then holds the presenter for one extra second per pause, twice at most, which I find acceptable without adding a release method that callers would have to learn.

The handler is tied to the main looper so that repeats start from the main thread regardless of where `fail` runs. The counter is a plain `int`, which relies on the callbacks and the public method sharing that thread. That is probably so, given that these callbacks drive the view, but it should be confirmed in the request library. I do not put `errCode` in the toast, because it may be a bare code that means nothing to the user; two fixed Chinese sentences, in line with the other interface text, are clearer.

A test should replace the transport with one that can fail on demand and advance the main looper by hand. It should pin down three attempts and one toast for a lasting network failure, one attempt and one toast for any other failure, and a single view callback when the second attempt succeeds. It should also check that requesting "T2" while "T1" waits sends nothing further for "T1", and that a finishing activity gets neither a repeat nor a toast.

@@ -2,11 +2,15 @@
  * Backs a message view in three ways: it loads stored messages from the PreciseMesOperate
  * singleton, opens the self-check settings web page for a store, and posts an inspect-option
  * detail request. Results reach the view through INotiyView callbacks. A reply the server marks as
- * unsuccessful is shown as a short toast instead.
+ * unsuccessful is shown as a short toast instead. A detail request that fails on the network is
+ * repeated a few times first, and a final failure is also reported with a short toast.
  */
 package com.jh.precisecontrolcom.message.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AddressConfig;
@@ -33,6 +37,19 @@
     private Context mContext;
     private List<MessageDTO> list;
 
+    /** How often a detail request is sent again after a network failure. */
+    private static final int DETAIL_RETRY_LIMIT = 2;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long DETAIL_RETRY_DELAY = 1000L;
+
+    /** Starts the delayed repeats on the main thread. */
+    private final Handler mRetryHandler;
+    /**
+     * Number of the newest detail request. An older request that fails compares its own number
+     * with this one and gives up quietly.
+     */
+    private int mDetailRequestNo = 0;
+
     /**
      * Base page address, resolved once per presenter from the PatrolCheckRipxAddress config key.
      * goToExamp appends the query parameters after the trailing '?'.
@@ -45,6 +62,7 @@
         this.mContext = mContext;
         this.mNotityView = mNotityView;
         this.mPreciseMesOperate = PreciseMesOperate.getInstance(mContext);
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getDataBaseData() {// 获取消息数据库中的数据
@@ -77,9 +95,18 @@
 
     /**
      * 请求检查项详情
+     * A new request takes the place of any repeat still waiting for an earlier one.
      * @param taskId
      */
     public void requestInspectOptionDetailInfo(String taskId) {
+        mDetailRequestNo++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        postInspectOptionDetailInfo(taskId, mDetailRequestNo, 0);
+    }
+
+    /** Sends one attempt; retryCount is the number of repeats made so far, 0 for the first. */
+    private void postInspectOptionDetailInfo(final String taskId, final int requestNo,
+            final int retryCount) {
         // Only the app id and the task id are set on the request body.
         ReqExamineInspct reqExamineInspct = new ReqExamineInspct();
         reqExamineInspct.setAppId(ParamUtils.getAppId());
@@ -102,8 +129,39 @@
 
                     @Override
                     public void fail(String errCode, boolean isNetWordError) {
-
+                        // Nobody waits for this task any more: no repeat and no toast.
+                        if (requestNo != mDetailRequestNo || isScreenFinishing()) {
+                            return;
+                        }
+                        if (isNetWordError && retryCount < DETAIL_RETRY_LIMIT) {
+                            retryInspectOptionDetailInfo(taskId, requestNo, retryCount + 1);
+                        } else {
+                            showDetailFailure(isNetWordError);
+                        }
                     }
                 }, ResExamineInspect.class);
     }
+
+    private void retryInspectOptionDetailInfo(final String taskId, final int requestNo,
+            final int retryCount) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isScreenFinishing()) {
+                    postInspectOptionDetailInfo(taskId, requestNo, retryCount);
+                }
+            }
+        }, DETAIL_RETRY_DELAY);
+    }
+
+    private void showDetailFailure(boolean isNetWordError) {
+        BaseToastV.getInstance(mContext).showToastShort(isNetWordError
+                ? "网络连接失败，请检查网络后重试" : "获取检查项详情失败，请稍后重试");
+    }
+
+    /** Only an Activity context can tell; any other context counts as still open. */
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
